Extracting an archive can fail for individual entries: an entry that cannot be read, a file that cannot be written, or an entry the extractor refuses. Today such a failure stays inside the entry's task. The latch is still released, so unzip returns normally, and the caller believes the whole archive was extracted. The caller then goes on to parse an incomplete export. unzip should report a partial extraction as a failure. It should name which entries failed, out of how many, and keep the original exceptions so the cause can be diagnosed.

unzip lists the archive's entries and sizes a CountDownLatch to their number. It hands a TaskCreator to taskExecutorTemplate.executeAsync and then blocks on doneSignal.await() inside the try-with-resources that owns the ZipFile. Each entry task calls extractZipEntry and counts the latch down in a finally block. That finally block guarantees unzip cannot hang on a broken entry, but it is also the whole reason failures vanish. The latch only knows that an entry finished, not whether it succeeded. Once the count reaches zero, unzip stops its StopWatch, logs "End unzip" and returns as if everything went fine.

extractZipEntry throws IOException in several ways. It throws when getCanonicalPath fails, when an entry resolves outside the destination, and when getInputStream or the FileOutputStream cannot be opened. It also throws when IOUtils.copy hits a read or write error. All of these leave execute() through the finally block and reach the executor. What the executor does with an exception from a task probably amounts to logging it. The caller of unzip, the HPQC export parser, calls zipFileExtractor.unzip and already deals with IOException, but it never receives one for a bad entry. It then goes on to read an extraction folder with files missing or truncated.

What I want is simple to state. If any entry fails, unzip still waits for every task, because the ZipFile must stay open until all readers are done. After that it throws one IOException that describes the failure. The method already declares IOException, so callers compile unchanged. The only visible difference is that a partial extraction now ends in an exception instead of a normal return. That is exactly the behaviour the task asks for.

The failures have to travel from executor threads back to the thread blocked in unzip. I collect them in a ConcurrentLinkedQueue of a small private holder, EntryFailure, which keeps the entry name and the exception. The queue is created in unzip next to the latch and passed through createExtractZipEntryTask, just as doneSignal already is. In execute() I add a catch (Exception e) between the try and the existing finally. It records the failure and then rethrows e, so the executor sees exactly the same outcome as today. Because the record happens before the countDown in finally, and countDown happens-before the matching await returns, the queue is complete and visible by the time unzip checks it. No extra synchronisation is needed, and concurrent adds from several tasks are safe on the concurrent queue.

I also considered letting the executor report failures, since executeAsync already runs every task. That would mean changing an interface I do not own and that other callers probably use. It would also not give unzip a handle it can wait on beyond the latch it builds itself. Another option is to fail fast on the first broken entry. That would mean leaving the try block while other tasks still read from the ZipFile, which the existing comment at await() explicitly forbids. So I keep waiting for all entries and decide only after the latch opens.

Building the exception goes into a private helper, buildExtractionFailure, so the tail of unzip stays short. Tasks finish in any order, so the queue's order is completion order and varies between runs. I copy it into a list and sort it by entry name with an anonymous Comparator, in the same style as the anonymous TaskCreator and Task classes in this file. The message reads "Failed to extract N of M entries from <srcFile>: " followed by the failed names separated by ", ". M is the entry count. I now compute it once as entryCount and also use it for the latch and for setSize, instead of calling Iterables.size twice.

An archive can have thousands of entries, and if the destination disk is full most of them fail. A message listing all of them would be useless. I cap the listed names with a constant, MAX_REPORTED_ENTRIES = 10, and append " and K more" for the rest. The count in front still reports the full number of failures, so nothing is hidden, only abbreviated.

The exceptions themselves matter more than the names for diagnosis. The first failure in sorted order becomes the cause of the new IOException, and every other failure is attached with addSuppressed. A stack trace printed by the caller therefore shows all of them. Each exception comes from a separate task invocation, so none of them is the new exception itself, and addSuppressed cannot reject one.

Here is a concrete case. An archive holds a.txt, docs/ and docs/b.txt, and writing docs/b.txt fails with an IOException from the FileOutputStream. Today all three tasks count down, unzip logs "End unzip" and returns, and docs/b.txt is simply absent. With the queue in place, unzip still logs "End unzip" with the total time, because I keep the stopwatch and log where they are. Then it throws IOException("Failed to extract 1 of 3 entries from <srcFile>: docs/b.txt") with the FileOutputStream error as its cause.

A second case is an archive with 15 entries of which 12 fail. The message becomes "Failed to extract 12 of 15 entries from <srcFile>: " followed by the first ten failed names in name order, then " and 2 more". The cause is the failure of the alphabetically first entry and the other eleven are suppressed. An empty archive behaves as today: entryCount is zero, await returns at once, the queue is empty, and unzip returns normally. A fully successful archive also leaves the queue empty and returns exactly as it does now.

Some edge cases stay as they are. Only Exception is caught. An Error thrown inside a task still passes through the finally block, releases the latch and is not recorded, as today. I do not want to turn an OutOfMemoryError into an IOException message. Interruption of doneSignal.await still throws InterruptedException before any failure check, which keeps that path unchanged. Directory entries return early without throwing, so they only count as failures if the canonical-path check or getCanonicalPath throws for them.

Several comments need updating. The header comment describes the latch flow, so it gains a sentence saying that failures are recorded and turned into one IOException once the latch opens. The unzip Javadoc's bare @throws IOException now explains when it is thrown and how the failures are carried. createExtractZipEntryTask documents its new failures parameter. The comment in the finally block stays true, and a short comment on the catch explains why the record comes first and why the exception is rethrown.

A test should pin down the following. An archive whose entries all extract must still make unzip return normally. An archive where one entry cannot be written must make unzip throw an IOException whose message contains "1 of" and the entry name, and whose cause is the original exception. With more than ten failures, the message must list exactly ten names followed by " and K more", and the remaining exceptions must appear as suppressed. A test should also check that the successfully extracted entries are still on disk after the exception, since unzip waits for all tasks before throwing.

@@ -3,7 +3,10 @@
  * executor, then blocks the caller until every entry task has finished. unzip lists the entries,
  * sizes a CountDownLatch to the entry count and hands a TaskCreator to the executor. Each created
  * task calls extractZipEntry and counts the latch down in a finally block. The ZipFile stays open
- * until the latch is released, because every task reads from it.
+ * until the latch is released, because every task reads from it. An entry task that fails records
+ * the entry name and its exception before counting down; once the latch is released, unzip throws a
+ * single IOException that names the failed entries, so a partial extraction is never reported as a
+ * success.
  */
 package com.peltetia.qtest.migrate.common.component;
 
@@ -21,8 +24,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +49,12 @@
 
     private static final Logger log = LogUtil.getLogger();
 
+    /**
+     * Upper bound on the number of failed entry names spelled out in the message of the exception
+     * thrown by {@link #unzip(String, String)}; the remaining failures are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     @Autowired
     private TaskExecutorTemplate taskExecutorTemplate;
 
@@ -50,7 +64,9 @@
      * @param src
      * @param destPath
      *
-     * @throws IOException
+     * @throws IOException if the archive cannot be opened, the destination folder cannot be created,
+     *         or one or more entries fail to extract; in the last case the message names the failed
+     *         entries, the first failure is the cause and the others are attached as suppressed
      * @throws InterruptedException
      */
     public void unzip(final String src, final String destPath) throws IOException, InterruptedException {
@@ -71,22 +87,27 @@
             // the executor.
             Enumeration<ZipEntry> enumeration = (Enumeration<ZipEntry>) zipFile.entries();
             Iterable<ZipEntry> zipEntries = Collections.list(enumeration);
+            final int entryCount = Iterables.size(zipEntries);
 
             // One count per entry. For an empty archive the count is zero, and await below returns
             // at once.
-            CountDownLatch doneSignal = new CountDownLatch(Iterables.size(zipEntries));
+            CountDownLatch doneSignal = new CountDownLatch(entryCount);
+
+            // Filled by the entry tasks from executor threads; read only after the latch is released.
+            final Queue<EntryFailure> failures = new ConcurrentLinkedQueue<>();
 
             TaskCreator<ZipEntry> taskCreator = new TaskCreator<ZipEntry>() {
                 @Override
                 public Task create(ZipEntry zipEntry) {
-                    // Every entry task shares the same open ZipFile, destination path and latch.
-                    return createExtractZipEntryTask(destPath, zipFile, zipEntry, doneSignal);
+                    // Every entry task shares the same open ZipFile, destination path, latch and
+                    // failure queue.
+                    return createExtractZipEntryTask(destPath, zipFile, zipEntry, doneSignal, failures);
                 }
             };
 
             String name = "Extract file " + srcFile + " to " + destPath;
             ExecuteRequest executeRequest = new ExecuteRequest().setName(name)
-                    .setSize(Iterables.size(zipEntries))
+                    .setSize(entryCount)
                     .setTaskCreator(taskCreator);
 
             // The entry tasks run on executor threads; unzip itself extracts nothing.
@@ -99,7 +120,52 @@
 
             sw.stop();
             log.info("End unzip, total time: {}", sw.getTotalTimeSeconds());
-        }
+
+            // Every task has counted down, so every failure has been recorded by now.
+            if (!failures.isEmpty()) {
+                throw buildExtractionFailure(srcFile, entryCount, failures);
+            }
+        }
+    }
+
+    /**
+     * Combine the failures recorded by the entry tasks into one exception.
+     *
+     * @param srcFile - the archive being extracted
+     * @param entryCount - number of entries in the archive
+     * @param failures - the recorded failures, not empty
+     * @return exception naming the failed entries, with the first failure as cause and the others suppressed
+     */
+    private IOException buildExtractionFailure(final File srcFile, final int entryCount,
+                                               final Queue<EntryFailure> failures) {
+        List<EntryFailure> sorted = new ArrayList<>(failures);
+        // Tasks finish in any order; sorting by entry name keeps the message stable between runs.
+        Collections.sort(sorted, new Comparator<EntryFailure>() {
+            @Override
+            public int compare(EntryFailure first, EntryFailure second) {
+                return first.getEntryName().compareTo(second.getEntryName());
+            }
+        });
+
+        StringBuilder message = new StringBuilder("Failed to extract ")
+                .append(sorted.size()).append(" of ").append(entryCount)
+                .append(" entries from ").append(srcFile).append(": ");
+        int reported = Math.min(sorted.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(sorted.get(i).getEntryName());
+        }
+        if (sorted.size() > reported) {
+            message.append(" and ").append(sorted.size() - reported).append(" more");
+        }
+
+        IOException exception = new IOException(message.toString(), sorted.get(0).getCause());
+        for (EntryFailure failure : sorted.subList(1, sorted.size())) {
+            exception.addSuppressed(failure.getCause());
+        }
+        return exception;
     }
 
     /**
@@ -109,10 +175,11 @@
      * @param zipFile - the zip file containing the entry
      * @param entry - the {@link ZipEntry} to be extracted
      * @param doneSignal
+     * @param failures - collects the entry name and exception when extraction fails
      * @return task
      */
     private Task createExtractZipEntryTask(final String extractPath, final ZipFile zipFile, final ZipEntry entry,
-                                           final CountDownLatch doneSignal) {
+                                           final CountDownLatch doneSignal, final Queue<EntryFailure> failures) {
         return new Task() {
             private final String TASK_NAME = "Extract entry " + entry;
 
@@ -125,6 +192,11 @@
             public void execute() throws Exception {
                 try {
                     extractZipEntry(extractPath, zipFile, entry);
+                } catch (Exception e) {
+                    // Recorded before the count-down below, so unzip sees it once the latch opens.
+                    // It is rethrown so the executor still treats the task as failed.
+                    failures.add(new EntryFailure(entry.getName(), e));
+                    throw e;
                 } finally {
                     // Because the count-down is in a finally block, an entry that fails still
                     // releases its share of the latch, so unzip does not wait on that entry
@@ -186,4 +258,27 @@
         }
     }
 
+    /**
+     * Name and exception of one entry that failed to extract.
+     */
+    private static final class EntryFailure {
+
+        private final String entryName;
+
+        private final Exception cause;
+
+        EntryFailure(final String entryName, final Exception cause) {
+            this.entryName = entryName;
+            this.cause = cause;
+        }
+
+        String getEntryName() {
+            return entryName;
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
+
 }
